The test host can only answer the system picker with exactly one file. A user can also back out of it without choosing, or mark several files when the app allows that, and no test can play either case today. Tests need both answers, delivered in the form the system uses, and the case of images that vanish after the hand-over should cover several images too. Giving several files to a picker the app opened for one should fail the test, since no user could do that. Existing single-file picks must behave as they do now.

The host stands in for the system and the user while the app runs under Robolectric, and the picker is one of the places where it has to play both. Today `pickFile` waits for the app's start-for-result request, writes one file into the cache directory and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that file's address. `pickImage` makes a PNG and goes through `pickFile`, and `pickLostImage` goes through `pickImage`. So every route ends in one successful answer with one file.

A real picker has at least two more outcomes. The user may press back, in which case the app gets `RESULT_CANCELED` and normally no intent at all. Or the app may have opened the picker with `Intent.EXTRA_ALLOW_MULTIPLE`, and the user marks several files. Both are ordinary behaviour, and both are where result handlers tend to go wrong: one dereferences an intent that is null, the other reads only the data field.

The cause is that waiting for the request, writing the file and sending the answer are fused in one function. A test that wants another answer has to repeat the wait and call the shadow itself. I separate these steps. `pickerRequest` waits with the same `waitFor` call and returns the intent, `newFile` writes the bytes and returns the address, and each public function only decides what to send back. `pickFile` keeps its signature and still waits for the request before it writes.

For backing out I add `cancelPicker`. It sends `RESULT_CANCELED` with a null intent and not an empty one. An empty `Intent()` would be kinder than the device: a handler that reads `data.data` without a null check would pass the test and then crash for a user. It takes the request off the queue just as a pick does, so a test can cancel, tap the button again and then pick an image in the second picker.

For several files I add `pickFiles`, with `pickImages` on top of it in the way `pickImage` sits on `pickFile`. The form of the answer matters. The platform's document picker puts one choice into the intent's data, and several into its `ClipData` with the data left empty. I follow that. Filling in the data as well would be lenient, because code that looks only at the data would then seem to work with the first file while the rest were silently lost.

Take a pick of `a.png`, `b.png` and `c.png`. Under the present lines the nearest thing is three calls to `pickFile`: the first answers the request with `a.png` in the data, and the second waits for another picker that never opens, so it fails with "timed out waiting for the picker". Under the new lines one call to `pickFiles` answers the one request, with a clip of three items in the order given and no data.

With a single entry, `pickFiles` yields the same kind of intent as `pickFile`: data set, no clip. That mirrors a user who marks just one file in a picker that would accept more, and an app that supports several files has to cope with both shapes. A test for such a screen should therefore pin down one image and three images separately.

I considered letting `pickFile` take a variable number of files instead. Its name and bytes are two separate arguments, though, and tests call it as such, for example with "clip.mp4" and a video. Turning these into pairs would break those calls, and a second, optional list beside them would be awkward to read. A separate function leaves the common case as short as it is.

Several files sent to a picker opened for one would be an answer that cannot happen, and a test built on it would prove nothing. So `pickFiles` fails with a message when more than one file is given and the request lacks `EXTRA_ALLOW_MULTIPLE`. An app may also wrap its picker in a chooser, where the real request sits in `EXTRA_INTENT` and the flag is on that inner intent; `allowsSeveral` looks there first. If some screen uses a picker that announces a maximum through a different extra, this check would refuse it and would have to learn that extra. That still has to be checked against the app's own requests.

Two misuses are caught before any waiting starts. An empty list is not a pick, so it is refused with a pointer to `cancelPicker`. Two files with the same name would overwrite each other in the cache directory and appear as two items with one content, so the names must differ. `pickImages` satisfies this by itself: it takes one time stamp for the whole pick and numbers the files from 1, since calling `nanoTime` per file need not give distinct values.

The images of one pick should also differ in content, or an app that mixes them up, or drops equal ones, could not be told from one that works. I vary the blue part of the fill colour by position. For three images `255 * it / count` gives 0, 85 and 170, with red 255 and green 106 throughout. `pickImage` passes its present colour, 255, 106, 61, to the shared `png` helper, and its default size and file name pattern stay as they are.

`pickLostImage` gets a `count` that defaults to 1, and with 1 it still calls `pickImage`, so tests that pass only the activity get what they get today. The rest of it already suits several images: it waits while any thread named "imagepicker-import" is alive and then deletes every file in the picker's directory. That holds if the import of one pick runs on one thread or on threads started together, which is probably so. If the app imported each file on a fresh thread, one after another, the wait could end in a gap between them, so the first test that passes a larger count should confirm this.

What tests should pin down follows from this. After `cancelPicker` a screen keeps the picture it had, shows no failure message and can open the picker again. After `pickImages` it shows as many pictures as were picked, in order. With several lost images it reports the failure and does not crash. None of this needs a change in existing tests, because the functions they call keep their parameters, and the new one has a default.

@@ -1,6 +1,7 @@
 package com.evvalor.ala
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,7 +26,8 @@
 
 /**
  * The host's part of running the app under Robolectric: launches an activity as the system would, starts the
- * activities the app asks for, and runs the main looper while the app's background work (network, timers) goes on.
+ * activities the app asks for, answers the system picker in the ways a user can (one file, several, none), and runs
+ * the main looper while the app's background work (network, timers) goes on.
  */
 object AppHost {
 
@@ -80,26 +82,79 @@
 
     /** Answers the system picker the app opened with a new image file, as the user picking one would. */
     fun pickImage(activity: Activity, width: Int = 400, height: Int = 300) {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(255, 106, 61)) }
-        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        pickFile(activity, "picked-${System.nanoTime()}.png", png)
+        pickFile(activity, "picked-${System.nanoTime()}.png", png(width, height, Color.rgb(255, 106, 61)))
+    }
+
+    /** Answers the system picker the app opened with [count] new image files, as the user marking several would. Each
+     *  has a colour of its own, so that images mixed up or dropped by the app can be told apart. */
+    fun pickImages(activity: Activity, count: Int, width: Int = 400, height: Int = 300) {
+        val stamp = System.nanoTime()
+        pickFiles(activity, List(count) {
+            "picked-$stamp-${it + 1}.png" to png(width, height, Color.rgb(255, 106, 255 * it / count))
+        })
+    }
+
+    private fun png(width: Int, height: Int, color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
     /** Answers the system picker the app opened with a new file [name] holding [bytes]. */
     fun pickFile(activity: Activity, name: String, bytes: ByteArray) {
+        val request = pickerRequest(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(newFile(name, bytes)))
+    }
+
+    /** Answers the system picker the app opened with new [files] (name to content), in this order. As the system does,
+     *  it hands over a single file as the intent's data, and several as its clip data only. Fails if the app asked for
+     *  one file and gets more: no user could pick them. */
+    fun pickFiles(activity: Activity, files: List<Pair<String, ByteArray>>) {
+        require(files.isNotEmpty()) { "no file to pick: use cancelPicker" }
+        require(files.distinctBy { it.first }.size == files.size) { "the files of one pick need different names" }
+        val request = pickerRequest(activity)
+        if (files.size > 1 && !allowsSeveral(request)) fail("the app asked the picker for one file, not ${files.size}")
+        val uris = files.map { (name, bytes) -> newFile(name, bytes) }
+        val answer = Intent()
+        if (uris.size == 1) {
+            answer.data = uris.single()
+        } else {
+            val clip = ClipData.newRawUri("picked", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            answer.clipData = clip
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
+    }
+
+    private fun newFile(name: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) })
+
+    /** Whether the picker lets the user mark several files; a chooser holds the picker's own intent inside its own. */
+    private fun allowsSeveral(request: Intent): Boolean {
+        val picker = request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: request
+        return picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+    }
+
+    /** Waits for the app to open the system picker; returns the intent it did so with. */
+    private fun pickerRequest(activity: Activity): Intent {
         var request: ShadowActivity.IntentForResult? = null
         waitFor(what = "the picker") { request = shadowOf(activity).nextStartedActivityForResult; request != null }
-        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
-        shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return request!!.intent
     }
 
-    /** Answers the picker with an image that is gone (storage cleared) once the picker hands it over: the picker
-     *  imports off the main thread and hands over on it, so its files are deleted in between. */
-    fun pickLostImage(activity: Activity) {
-        pickImage(activity)
+    /** Answers the picker with [count] images that are gone (storage cleared) once the picker hands them over: the
+     *  picker imports off the main thread and hands over on it, so its files are deleted in between. */
+    fun pickLostImage(activity: Activity, count: Int = 1) {
+        if (count == 1) pickImage(activity) else pickImages(activity, count)
         val end = System.currentTimeMillis() + 10_000
         while (Thread.getAllStackTraces().keys.any { it.name == "imagepicker-import" } && System.currentTimeMillis() < end) Thread.sleep(20)
         File(app.cacheDir, "imagepicker").listFiles()!!.forEach { it.delete() }
+    }
+
+    /** Leaves the system picker the app opened without picking anything, as the user pressing back would: the app gets
+     *  no intent then, not an empty one. */
+    fun cancelPicker(activity: Activity) {
+        val request = pickerRequest(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     /** Runs [steps]; returns what reached the main thread's uncaught-exception handler meanwhile (on a device: a crash). */
